The workbench tests cover only the happy path of taking goods off the shelf: one item, confirmed, then reopened. Nothing checks that backing out of the confirm dialog leaves the item on sale and sends nothing. Nothing checks that a second item taken off after the list has changed is the one that was clicked. Nothing checks that a pull-to-refresh after a takedown keeps the item off. The double-refresh test would also pass on an empty list. These paths should be pinned down, because each one can lose or wrongly remove a merchant's goods.

The first test signs in as the merchant and builds MainActivity. It finds the row showing "星光文具50元代金券" and clicks its take-off button. It reads the latest AlertDialog, checks the message "是否确认下架该商品?" and presses the positive button. Then it expects the toast "商品已下架", expects the row to be gone, and after a fresh MainActivity expects the item to stay gone while "书法体验课双人券" still shows. That is a solid check of the one path where everything is agreed to, once, on a freshly loaded list.

The other paths a merchant actually takes are left open. The dialog has a way to back out, and nothing pins down that backing out really does nothing. A listener that sends the takedown request before the dialog, or one that is wired to both buttons, would pass every current test. I want a case that presses the negative button and then checks three things: no toast was shown, the row is still there, and the item count is what it was. Then, as the first test does, it builds the activity again so the server's state is read rather than the list in memory.

The second gap is a takedown after the list has already changed. The first test expects the row to leave the list without a reload, as its own comment says. When a row leaves, the rows after it change position. If the adapter or the fragment keeps a position taken before that change, the next confirm can act on the wrong goods. This is a real risk in how the takedown is wired: the click happens in a row, but the removal happens later, in the positive button's callback. I want a test that takes off "星光文具50元代金券" and then "书法体验课双人券" in turn. It checks that the count drops by exactly two and that neither title is left on screen. It then reopens the workbench and checks that the server agrees on both.

The third gap is the refresh path after a takedown. The item is dropped from the list locally, and a pull-to-refresh then replaces the list with what the server answers. If the takedown only changed the local list, the refresh would bring the item back. Reopening the activity already catches that. The refresh is a separate code path inside the same fragment, though, and it is what a merchant does without leaving the screen. I want a test that takes the item off, calls startRefresh on the TwinklingRefreshLayout, lets it answer, and checks that the row stays gone while "书法体验课双人券" is still listed. The second check proves the refresh loaded something rather than clearing the list.

The double-refresh test has a hole of its own. It compares the item count after two quick refreshes with the count after the first load. If the seeded account loaded nothing, or the first load failed, both counts would be 0 and the assertion would pass vacuously. Checking that the baseline is above zero closes that hole. So does checking, after the refreshes, that "星光文具50元代金券" is still listed, because a refresh that wrongly emptied the list would keep the count equal only by accident of an empty baseline. Neither addition loosens the existing equality check. They only make sure it compares something real.

I also want the first test to say more about what "the row leaves the list" means. Today it only checks that rowWith finds no row for the title. An adapter that cleared everything would pass that. So I take the count before the click and check afterwards that it is exactly one less. I also check that "书法体验课双人券" is still on screen before the reopen, not only after it. With a baseline of, say, 3 rows, the new lines expect 2 after the confirm. An adapter that emptied itself would show 0 and fail, where the present lines would still pass.

Three of the new cases repeat the same steps: find the row by title, click item_fragment_commodity_click_right, take the latest dialog, check its message. A small private helper that does those steps and returns the dialog keeps the new tests readable. It also asserts that the row exists before clicking, so a missing title fails with a clear assertion instead of a NullPointerException on findViewById. I leave the first test's inline version as it is. It reads as the worked example of the flow, and rewriting it would blur what this change is about.

Backing out of the dialog uses DialogInterface.BUTTON_NEGATIVE, which sits next to BUTTON_POSITIVE in the same Android interface the file already imports. The confirm dialog probably offers a cancel button, since it asks a yes/no question. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirm that cannot be refused. For the absent toast I rely on ShadowToast.getTextOfLatestToast returning null when no toast was shown in the test. Robolectric resets shadows between tests, so a toast from another test cannot leak in. This does assume the workbench shows no toast just for loading, which seems likely but still has to hold.

For the second-takedown test I thought about also asserting that something is still listed after the reopen. I cannot know how many goods the merchant account has on sale besides these two. If those two were the only ones, an empty list after the reopen would be correct. So that test relies on the exact count drop of two before the reopen to show the list was not simply cleared. After the reopen it only checks that both titles are absent.

I considered using a frequency count over Ui.texts to check that each title appears once after the double refresh. I am not certain what Ui.texts returns beyond the fact that it supports contains. If it is a set or a joined string, a count would be meaningless or would not compile. The item count plus the non-empty baseline says the same thing through calls the file already makes in that shape.

Each new test builds its own MainActivity and signs in as MERCHANT, following the pattern of the existing tests. The shared helpers from AppTestCase are used exactly as they are today: signIn, idle and click. The Config qualifier keeps the screen tall, so all rows should be bound and rowWith can find them. The new tests depend on that just as the first test does.

The class comment describes what the tests cover and how they rely on seeded data, so it has to grow. It should mention backing out of the confirm, taking off two goods in turn, and a refresh after a takedown. No name that other code could rely on changes. The test class, its existing methods and its annotation stay as they are, and the only new import is assertNotNull from the same Assert class.

What the new tests pin down, then: a refused confirm changes nothing locally or on the server. A second takedown removes the clicked item and only that one. A refresh after a takedown does not resurrect the item. Two quick refreshes compare a non-empty list with itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant workbench on the main screen: the goods on sale loaded for the signed-in
- * merchant, taking one off the shelf through a confirm dialog, the shortcut buttons each starting
- * its own screen, and a double pull-to-refresh. Goods are matched by their visible texts through
+ * merchant, taking one off the shelf through a confirm dialog, backing out of that dialog, taking
+ * two goods off in turn, a refresh after a takedown, the shortcut buttons each starting its own
+ * screen, and a double pull-to-refresh. Goods are matched by their visible texts through
  * Ui.texts and Ui.rowWith, so the assertions rest on the seeded data of the merchant account.
  * Building MainActivity again after a change shows whether the change reached the server or only
  * the list on screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 
         // rowWith returns the row view holding that text; later it returns null once no row holds
         // it.
+        int before = goods.getAdapter().getItemCount();
         View row = Ui.rowWith(goods, "星光文具50元代金券");
         click(row.findViewById(R.id.item_fragment_commodity_click_right));
         // The confirm dialog is read as the latest AlertDialog shown, and its positive button
@@ -68,6 +71,9 @@
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         // The row leaves the list as soon as the toast shows, with no reload in between.
         assertNull(Ui.rowWith(goods, "星光文具50元代金券"));
+        // Exactly that one row left: the rest of the list is untouched.
+        assertEquals(before - 1, goods.getAdapter().getItemCount());
+        assertTrue(Ui.texts(goods).contains("书法体验课双人券"));
 
         // the workbench opened again reads it from the server: it stays off the shelf
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +83,71 @@
         assertFalse(Ui.texts(goods).contains("星光文具50元代金券"));
         // Another item still on sale shows that the list did load, so the missing item is not just
         // an empty list.
+        assertTrue(Ui.texts(goods).contains("书法体验课双人券"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheGoodsOnSale() {
+        signIn(MERCHANT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
+        int rows = goods.getAdapter().getItemCount();
+        AlertDialog confirm = askToTakeOff(goods, "星光文具50元代金券");
+        // The negative button backs out, so nothing is sent and nothing leaves the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(Ui.rowWith(goods, "星光文具50元代金券"));
+        assertEquals(rows, goods.getAdapter().getItemCount());
+
+        // the workbench opened again reads it from the server: it is still on sale
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
+        assertTrue(Ui.texts(goods).contains("星光文具50元代金券"));
+    }
+
+    @Test
+    public void takingTwoGoodsOffInTurnRemovesEachOne() {
+        signIn(MERCHANT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
+        int rows = goods.getAdapter().getItemCount();
+        askToTakeOff(goods, "星光文具50元代金券").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second row is clicked after the list has changed, so the confirm must act on the
+        // row clicked now and not on a position kept from before the first removal.
+        askToTakeOff(goods, "书法体验课双人券").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.rowWith(goods, "星光文具50元代金券"));
+        assertNull(Ui.rowWith(goods, "书法体验课双人券"));
+        assertEquals(rows - 2, goods.getAdapter().getItemCount());
+
+        // the workbench opened again reads both from the server: both stay off the shelf
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
+        assertFalse(Ui.texts(goods).contains("星光文具50元代金券"));
+        assertFalse(Ui.texts(goods).contains("书法体验课双人券"));
+    }
+
+    @Test
+    public void aRefreshAfterTakingOffKeepsTheGoodsOff() {
+        signIn(MERCHANT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
+        askToTakeOff(goods, "星光文具50元代金券").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The refresh replaces the list with the server's answer, so a takedown that only
+        // touched the list on screen would bring the row back here.
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) main.findViewById(R.id.fragment_merchants_workspace_commodity_refreshLayout);
+        refresh.startRefresh();
+        idle();
+        assertNull(Ui.rowWith(goods, "星光文具50元代金券"));
         assertTrue(Ui.texts(goods).contains("书法体验课双人券"));
     }
 
@@ -109,6 +180,8 @@
         RecyclerView goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
         // The count after the first load is the baseline for the refreshes.
         int rows = goods.getAdapter().getItemCount();
+        // An empty baseline would let the count comparison below pass without loading anything.
+        assertTrue(rows > 0);
         // the user pulls to refresh twice before the first reload has answered
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) main.findViewById(R.id.fragment_merchants_workspace_commodity_refreshLayout);
         // The second refresh starts before idle lets the first reload answer. If both answers were
@@ -118,5 +191,16 @@
         idle();
         // An equal count means each reload replaced the list instead of adding to it.
         assertEquals(rows, goods.getAdapter().getItemCount());
+        assertTrue(Ui.texts(goods).contains("星光文具50元代金券"));
+    }
+
+    /** Clicks the take-off button in the row showing the title and returns the confirm it opens. */
+    private AlertDialog askToTakeOff(RecyclerView goods, String title) {
+        View row = Ui.rowWith(goods, title);
+        assertNotNull(row);
+        click(row.findViewById(R.id.item_fragment_commodity_click_right));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否确认下架该商品?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 }
